When either event-store job fails partway, the caller can receive the wrong exception. Some SQLite errors, a full disk among them, may already have undone the transaction. Ending it then fails as well, and that second exception replaces the one that stopped the job. Closing the cursor during the purge can hide a failure in the same way.

The exception that stopped the job should always reach the caller, with any later cleanup failure attached to it as suppressed. Results, rollback on failure, and errors raised by the commit itself should stay as they are.

Both jobs in execute() follow the same pattern: begin a transaction, do the work, call setTransactionSuccessful, and call endTransaction in a finally block. That is correct as long as endTransaction itself succeeds. In Java, though, an exception thrown from a finally block discards the one already on its way out. If the work throws and endTransaction then throws too, the caller sees only the second exception, and the first is not even kept as a suppressed one.

This is more than a theoretical worry with SQLite. For certain errors, such as a full disk, an I/O error or running out of memory, SQLite may roll the whole transaction back on its own. Android's endTransaction then still issues a rollback, and SQLite rejects it because no transaction is active. The purge is especially exposed, because it calls recordDropped for each transport before it deletes anything. It probably writes to the database there, so a purge on a full device can fail at exactly that point.

Take one old event for a transport, with recordDropped throwing SQLiteFullException and SQLite having already undone the transaction. Under the present lines the cursor is closed, the outer finally calls database2.endTransaction(), and that throws a plain SQLiteException complaining that no transaction is active. The caller gets that complaint and never learns that the disk was full. Under the new lines the same input gives the caller the SQLiteFullException, with the rollback complaint in its suppressed array. Mode 0 behaves likewise: if EventStore.query throws an I/O error and the rollback then fails, today the rollback error wins, and afterwards the I/O error does.

The important distinction is between ending a transaction after a failure and ending it after success. After a failure, endTransaction is only cleanup, so its own trouble is secondary. After setTransactionSuccessful, endTransaction is the commit, and an exception there is the real news: the tallies and the deletion did not reach the database. Swallowing it would be much worse than the present problem. So I split the two paths. A catch block hands the failure to a small rollBack helper and rethrows it, while the commit sits after the try statement, where nothing intercepts it.

I considered keeping the finally block and recording the failure in a local variable that the cleanup consults. That works, but the same endTransaction call would then mean either commit or rollback depending on a flag, which is the ambiguity I want to remove. Ignoring every exception from endTransaction is out, because it would hide failed commits. Checking inTransaction() first doesn't help either: as far as I know it reports what Android's session believes, not whether SQLite has already rolled back underneath it.

The purge has a second, inner instance of the same flaw. Its cursor is closed in a finally block, so if recordDropped throws and rawQuery.close() then throws, the close error wins. Cursor is Closeable, so try-with-resources suits it well: the cursor is still closed on every path, and the language itself attaches a close failure to the earlier one. A close failure after a clean loop still propagates, now through the outer catch, so the transaction is rolled back as it is today.

Catching Throwable looks broad, but it matches what finally covers now, since an Error must also trigger the rollback. The catch parameter is never reassigned, so the compiler allows the rethrow without a throws clause on execute(). Inside the helper I catch only RuntimeException, which covers SQLiteException and IllegalStateException; an Error raised during the rollback still propagates. Both query and delete have to be declared before their try blocks, because they are returned after the commit. Every catch path ends in a throw, so the compiler accepts them as definitely assigned.

On the success path nothing a caller can observe changes. Mode 0 still returns whatever EventStore.query returned, and the purge still returns the deleted row count as an Integer; a purge that deletes two rows and commits gives 2 before and after. The counts are still recorded before the delete and inside the same transaction. If EventStore.query or recordDropped has masking of its own internally, this doesn't cure it, and that still has to be checked separately.

A test should force the double failure. One way is to have recordDropped issue a raw ROLLBACK on the same database and then throw a distinctive exception, provided EventStore can be substituted in a test, which I need to check. The assertions are that the same exception instance comes out of execute() and that its suppressed array holds the rollback error. A second test should make only the commit fail and assert that its exception arrives directly. A third should have an ordinary failure with a working rollback and assert that the old events are still there and that nothing is suppressed.

@@ -2,7 +2,8 @@
  * Runs one of two event-store database jobs, each inside its own transaction, and returns that
  * job's result. The dropped-count job hands the log_event_dropped cursor, an empty map and a fresh
  * builder to an EventStoreOperation, and the query result is returned. The purge job returns the
- * number of deleted event rows as an Integer.
+ * number of deleted event rows as an Integer. If a job fails, the exception that stopped it is the
+ * one thrown; a failure while cleaning up after it is attached as a suppressed exception.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         this.eventStore = eventStore;
     }
 
+    // Ends a transaction that was not marked successful, which rolls it back. SQLite may already
+    // have undone the transaction by itself, for example on a full disk, and endTransaction then
+    // throws; that exception is attached to the failure instead of replacing it.
+    private static void rollBack(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Mode 0 loads the dropped-event counts; any other mode purges events older than the maximum age.
     @Override
     public final Object execute() {
@@ -40,16 +52,19 @@
                 HashMap hashMap = new HashMap();
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
+                Object query;
                 try {
                     // setTransactionSuccessful is reached only if the query returns normally; if
-                    // it throws, that call is skipped and endTransaction rolls the transaction
-                    // back.
-                    Object query = EventStore.query(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new EventStoreOperation(eventStore, hashMap, logEventDroppedBuilder, (byte) 7));
+                    // it throws, that call is skipped and rollBack undoes the transaction.
+                    query = EventStore.query(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new EventStoreOperation(eventStore, hashMap, logEventDroppedBuilder, (byte) 7));
                     database.setTransactionSuccessful();
-                    return query;
-                } finally {
-                    database.endTransaction();
+                } catch (Throwable failure) {
+                    rollBack(database, failure);
+                    throw failure;
                 }
+                // This is the commit; if it fails, its own exception reaches the caller.
+                database.endTransaction();
+                return query;
             default:
                 // The cutoff is the current time minus maxAgeMs; e.g. a time of 10,000 and a max
                 // age of 3,000 give 7,000, so events stamped below 7,000 are counted and deleted.
@@ -62,20 +77,21 @@
                     // Counts are grouped per transport_name and recorded as MESSAGE_TOO_OLD before
                     // the delete, in the same transaction, so the dropped tallies and the removal
                     // commit or roll back together.
-                    Cursor rawQuery = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
+                    // The cursor is closed even if recording a count throws, and a failing close
+                    // does not hide that exception.
+                    try (Cursor rawQuery = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr)) {
                         while (rawQuery.moveToNext()) {
                             eventStore.recordDropped(rawQuery.getInt(0), LogEventDropped$Reason.MESSAGE_TOO_OLD, rawQuery.getString(1));
                         }
-                    } finally {
-                        // The cursor is closed even if recording a count throws.
-                        rawQuery.close();
                     }
                     delete = database2.delete("events", "timestamp_ms < ?", strArr);
                     database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
+                } catch (Throwable failure) {
+                    rollBack(database2, failure);
+                    throw failure;
                 }
+                // As above, a failing commit is reported with its own exception.
+                database2.endTransaction();
                 return Integer.valueOf(delete);
         }
     }
